The pointer on the speed test dial does not point at the speed that was measured. Whenever the speed passes from one section of the scale into the next, the pointer leaps forward, and parts of the dial can never be reached. At exactly 5 Mbps it already stands halfway to 10.

The pointer should rest on a mark when the speed equals that mark, move evenly between neighbouring marks, and not be cut to whole degrees. Zero should stay at the start of the dial, and 200 Mbps or more at its end. The pointer is what people read first, so it has to be right.

The pointer angle comes from a chain of comparisons that picks an offsetAngle and a maxSpeed for the band the speed falls in, and then computes offsetAngle + fixedSpeed / maxSpeed * 30. The offsets run from -120 to 90 in steps of 30, and the upper limits are 1, 5, 10, 20, 50, 100, 150 and 200. So the code describes a dial with nine marks, 30 degrees apart, with zero at -120 and 200 at 120.

The fault is in the fraction. Dividing the speed by the upper limit of the band gives the share of the way from zero to that limit, not the share of the way from the band's lower limit. The two agree only in the first band, where the lower limit is zero. In every other band the fraction starts well above zero, so the pointer enters the band partway through it and squeezes the whole band into what is left.

Take a download that climbs from 4.9 to 5 Mbps. At 4.9 the present lines give -90 + 4.9 / 5 * 30, about -60.6, which the int cast turns into -60. At 5 the next branch applies and gives -60 + 5 / 10 * 30 = -45. A tenth of a megabit moves the pointer by 15 degrees, and no speed at all lands strictly between those two positions.

The higher bands show how bad the squeeze gets. At 99 the result is 59 after the cast, and at 100 it is 60 + 100 / 150 * 30 = 80. The whole range from 100 to 150 then has only the ten degrees from 80 to 90 to move in. The comment next to the formula uses 7 as its example and arrives at -39, which is closer to the mark for 10 than to the mark for 5, although 7 is nearer to 5.

What I want is plain linear interpolation between the two marks around the speed: subtract the lower mark, divide by the distance to the upper one, and add that fraction to the position of the band. For 7 that is two fifths of the way from 5 to 10, so -60 + 12 = -48. For 5 the fraction is zero and the angle is -60, and 4.9 gives about -60.75, so the step between them is under one degree. For 100 the angle becomes 60, and 99 gives 59.4.

The smallest repair would be to add a minSpeed to each branch of the chain. It would work, but every limit would then stand in the code three times: in the condition, as the maximum of one band and as the minimum of the next. The present mistake is precisely a missing relation between neighbouring bands, so I prefer to state the marks once. DIAL_MARKS holds the nine speeds, and both ends of a band are read from it. The offsets need no table of their own, because they are DIAL_START_ANGLE plus the band number times DIAL_MARK_ANGLE.

Correcting the offsets instead of the fraction is the other tempting route, and it does not work. Moving each band back so that it begins on its lower mark would still leave its slope too shallow, so the pointer would fall short of the upper mark and leap at the far end instead. The slope and the starting point both have to come from the two marks.

The calculation goes into getDialAngle, a static method that takes megabits per second and returns degrees. It handles the top of the scale first: at or above the last mark it returns the last angle, 120. That keeps what Math.min(newAngle, 120) does today, where 300 gives 135 and is cut to 120. It also makes the search for the band safe, because once the speed is known to be below the last mark, the loop must stop before it runs past the end of the array.

Both conventions at the edges stay as they are. The chain uses strict less-than tests, so a speed equal to a limit belongs to the upper band, and the loop does the same by advancing while the speed is at or above the next mark. With interpolation this hardly matters, since both bands agree on the angle at the shared mark, but it keeps the method easy to compare with the old branches. Zero gives band 0 and fraction 0, hence -120, the same position as now.

The second source of error is the whole-degree angle. The cast to int cuts toward zero, so negative angles are moved up and positive ones down, which always nudges the pointer toward the middle of the dial. With the interpolation in place, 7.2 gives -46.8 and would be cut to -46, while 72 gives 43.2 and would be cut to 43. In the bands from 50 upward one degree stands for about 1.7 Mbps, so the cut is worth removing while the pointer is being made accurate. Rounding would halve the error, but setRotation takes a float anyway, so there is no reason to round.

Using a float means the whole animation path has to change together. The animator is built with ofInt, retargeted with setIntValues and read back with a cast to int. If only one of these moved to float, the cast in updateIndicatorAngle would fail at run time with a ClassCastException, or the new angle would not compile as an int argument. So the indicatorAngle field, ofFloat, setFloatValues and the cast all switch at once, and the comment that explains the Integer has to say Float.

The way the animation behaves is otherwise left alone. It still starts from -120 when the animator is first built, is still cancelled and retargeted from the stored indicatorAngle, and still runs for 1000 milliseconds. An update that arrives in the middle of a turn therefore continues from where the pointer stands, now with the fraction of a degree included. The bandwidth text is set from Math.ceil(fixedSpeed) before the angle is worked out, so it reads as before. For 10.2 it shows 11 while the pointer stands just past the 10 mark, and that rounding is deliberate enough that I leave it.

One thing still has to be checked on a device: that the printed dial really has its marks at these nine speeds, evenly spaced. The limits, the 30-degree offsets and the cap at 120 all point to it, so it is probably so, but the picture itself is a separate resource. If a mark is drawn elsewhere, the array is then the one place to adjust.

A test should pin the angle at every mark: 0, 1, 5, 10, 20, 50, 100, 150 and 200 should give -120 through 120 in steps of 30. It should also check a value inside a band, such as 7 giving -48 within a small float tolerance, and 300 giving 120. The most telling check is continuity: for each inner mark, a speed slightly below it should give an angle only slightly smaller than the mark's own. The present formula fails that at every inner mark. Since the method is private, such a test would have to read the rotation of the indicator view after the animation ends, or the method would need wider access at that point.

@@ -7,6 +7,9 @@
  * saveSpeedRecord builds a record, adds it to the list and to SearchHistory, keeps the list at ten
  * entries, and re-enables the button. initData and saveSpeedRecord use the views and adapter
  * created in initView.
+ *
+ * The indicator is the pointer of a dial with evenly spaced marks. getDialAngle turns a speed in
+ * Mbps into the pointer angle by interpolating between the two marks around that speed.
  */
 package com.alipay.sdk.m.ads;
 
@@ -54,6 +57,22 @@
  * 网速测试
  */
 public class SpeedTestFragment extends BaseFragment {
+    /**
+     * 表盘刻度，单位 Mbps
+     * <p>
+     * The marks are in ascending order and start at zero. Neighbouring marks are DIAL_MARK_ANGLE
+     * degrees apart on the dial, however far apart their speeds are.
+     */
+    private static final float[] DIAL_MARKS = {0, 1, 5, 10, 20, 50, 100, 150, 200};
+    /**
+     * 零刻度对应的指针角度
+     */
+    private static final float DIAL_START_ANGLE = -120f;
+    /**
+     * 相邻刻度之间的夹角
+     */
+    private static final float DIAL_MARK_ANGLE = 30f;
+
     private TextView delayText, jitterText;
     private TextView downloadText, uploadText;
     private ImageView indicatorView;
@@ -68,7 +87,7 @@
     /**
      * 测速指针旋转角度
      */
-    private int indicatorAngle;
+    private float indicatorAngle;
     private SpeedTestManager speedTester;
     /**
      * These hold the final speeds from onSpeedFinished for the saved record. Progress updates do
@@ -114,9 +133,9 @@
      * 更新指针角度
      */
     private void updateIndicatorAngle(ValueAnimator animator) {
-        // The value is an Integer because the animator is built with ofInt. Storing it lets the
+        // The value is a Float because the animator is built with ofFloat. Storing it lets the
         // next animation start from where the pointer currently is.
-        indicatorAngle = (int) animator.getAnimatedValue();
+        indicatorAngle = (float) animator.getAnimatedValue();
         indicatorView.setRotation(indicatorAngle);
     }
 
@@ -139,56 +158,22 @@
         bandwidthText.setText(JsonUtils.format(StringDecoder.decrypt(new byte[]{},
                 new byte[]{}), Math.ceil(fixedSpeed)));
 
-        // 根据速度范围设置偏移角度和区间上限
-        int offsetAngle;
-        float maxSpeed;
-
-        // Each band has a 30-degree base offset, and the speed is scaled against the band's upper
-        // limit. For example, 7 is in the band below 10, so the angle is -60 + 7/10 × 30 = -39.
-        if (fixedSpeed >= 0 && fixedSpeed < 1) {
-            maxSpeed = 1;
-            offsetAngle = -120;
-        } else if (fixedSpeed < 5) {
-            maxSpeed = 5;
-            offsetAngle = -90;
-        } else if (fixedSpeed < 10) {
-            maxSpeed = 10;
-            offsetAngle = -60;
-        } else if (fixedSpeed < 20) {
-            maxSpeed = 20;
-            offsetAngle = -30;
-        } else if (fixedSpeed < 50) {
-            maxSpeed = 50;
-            offsetAngle = 0;
-        } else if (fixedSpeed < 100) {
-            maxSpeed = 100;
-            offsetAngle = 30;
-        } else if (fixedSpeed < 150) {
-            maxSpeed = 150;
-            offsetAngle = 60;
-        } else {
-            maxSpeed = 200;
-            offsetAngle = 90;
-        }
-
-        // 计算新的角度并确保角度不超过 120
-        int newAngle = (int) (offsetAngle + fixedSpeed / maxSpeed * 30);
-        // Speeds of 200 or more would pass 120, for example 300 gives 90 + 45 = 135, so the angle
-        // is capped at 120.
-        newAngle = Math.min(newAngle, 120);
+        // 根据速度计算新的指针角度
+        // The pointer follows the exact speed, not the rounded-up value shown as text.
+        float newAngle = getDialAngle(fixedSpeed);
 
         // 创建或重用 ValueAnimator 来进行角度动画
         if (indicatorAnimator == null) {
-            // The first animation starts from -120, the position for zero speed. Later calls reuse
-            // this animator.
-            indicatorAngle = -120;
-            indicatorAnimator = ValueAnimator.ofInt(indicatorAngle, newAngle);
+            // The first animation starts from the position for zero speed. Later calls reuse this
+            // animator.
+            indicatorAngle = DIAL_START_ANGLE;
+            indicatorAnimator = ValueAnimator.ofFloat(indicatorAngle, newAngle);
             indicatorAnimator.addUpdateListener(animation -> updateIndicatorAngle(animation));
         }
 
         // 更新动画
         indicatorAnimator.cancel();
-        indicatorAnimator.setIntValues(indicatorAngle, newAngle);
+        indicatorAnimator.setFloatValues(indicatorAngle, newAngle);
         indicatorAnimator.setDuration(1000); // 动画时长
         indicatorAnimator.start();
     }
@@ -197,6 +182,39 @@
      * The animator is created on the first speed update and reused after that.
      */
     private ValueAnimator indicatorAnimator;
+
+    /**
+     * 根据速度计算指针角度
+     * <p>
+     * A speed that equals a mark gives the angle of that mark, and speeds in between are spread
+     * evenly, so the pointer does not jump when the speed crosses a mark. For example, 7 lies two
+     * fifths of the way from 5 to 10, so the angle is -60 + 2/5 × 30 = -48.
+     *
+     * @param speed 速度，单位 Mbps，不小于 0
+     * @return 指针角度，范围 -120 到 120
+     */
+    private static float getDialAngle(float speed) {
+        int last = DIAL_MARKS.length - 1;
+        // 超出表盘的速度停在最后一个刻度
+        // For example, 300 gives the same angle as 200, which is 120.
+        if (speed >= DIAL_MARKS[last]) {
+            return DIAL_START_ANGLE + last * DIAL_MARK_ANGLE;
+        }
+
+        // 查找速度所在的区间
+        // The speed is below the last mark here, so the loop ends before the array does.
+        int band = 0;
+        while (speed >= DIAL_MARKS[band + 1]) {
+            band++;
+        }
+
+        // 在区间内按比例计算角度
+        // The fraction is measured from the lower mark of the band, not from zero.
+        float lower = DIAL_MARKS[band];
+        float upper = DIAL_MARKS[band + 1];
+        float fraction = (speed - lower) / (upper - lower);
+        return DIAL_START_ANGLE + (band + fraction) * DIAL_MARK_ANGLE;
+    }
 
     /**
      * 保存网速测试记录
